The crash-restart path in the application class is spread out and hard to follow. onCreate builds the welcome-activity intent inline, with the package and class names as bare strings. The uncaught-exception handler schedules the alarm itself and hard-codes a 1000 ms delay, explained only by a trailing comment. Reading or adjusting what gets relaunched, and when, means piecing the logic together from two places. Please reorganise it so each step has one clearly named home and the target and delay are named values. The restart must behave exactly as it does today.

Today the restart mechanism lives in two spots that depend on each other through the package-private `restartIntent` field. onCreate creates a bare `Intent` and calls `setClassName` with the literals "britenex.ydniu" and "britenex.android.WelcomeActivity". It then wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`, and sets `FLAG_ACTIVITY_NEW_TASK` through the return value of `setFlags` inside the argument list. The anonymous `restartHandler` fetches the `AlarmManager`, computes `System.currentTimeMillis() + 1000`, arms an `RTC` alarm with `restartIntent` and then calls `exit()`. The one-second figure appears only as a number plus a comment.

The weakness is structure, not behaviour. Building the intent and scheduling the alarm are two separate steps of one job, and neither has a name. The handler body mixes "schedule a relaunch" with "tear everything down". The onCreate body mixes "describe what to relaunch" with "install the handler". The nested `intent.setFlags(...)` call inside the `getActivity` arguments is easy to misread: it only works because `setFlags` returns the same `Intent`.

I plan to name three constants: the relaunch package, the relaunch activity class, and the delay in milliseconds. I will also add two private helpers. `createRestartIntent()` returns the `PendingIntent`, and onCreate just assigns its result to `restartIntent` before installing the handler. `scheduleRestart(long delayMillis)` reads the alarm service and arms the RTC alarm. The handler then becomes two calls: `scheduleRestart(RESTART_DELAY_MILLIS)` and `exit()`. The explanatory comment about `AlarmManager.RTC` not waking the device moves with the `mgr.set` call into the helper, reworded to say "the requested delay" because the figure is now a parameter. I will keep the Chinese comments and the immutability flag exactly as they are.

One alternative the code suggests is to build the `PendingIntent` lazily inside the handler and drop the field. I rule that out. `restartIntent` is package-private, so other classes in the package could read it, and creating a `PendingIntent` while the process is already crashing is worse than having it ready. Another alternative is to fold `exit()` into the restart helper. But `exit()` is public and is probably also called directly to quit the app, and that path must not schedule a relaunch. So the helpers stay narrow and `exit()` is left alone.

The public surface stays the same. `restartHandler` keeps its name, type and visibility, since it is a public field. `getInstance`, `addActivity` and `exit` are untouched, so every activity that calls `MyApplication.getInstance().addActivity(this)` in its setup keeps compiling and behaving as before. The new members are all private. The anonymous handler can call the private `scheduleRestart` and read the private static constant, because inner classes have access to the outer class's private members.

Initialisation order still works. The comment in onCreate says `restartHandler` is already set because field initialisers run before onCreate; that stays true. The static constants are compile-time constants, so they exist even earlier. `createRestartIntent()` calls `getApplicationContext()`, which is only valid once the application is attached. Calling it from onCreate is the same point in the lifecycle where the inline code ran before, so nothing shifts.

For a concrete check, suppose a worker thread throws while the wall clock reads 1,700,000,000,000 ms. Under the present lines the handler arms an RTC alarm for 1,700,000,001,000 with `restartIntent`, then finishes every tracked activity, closes the notification and calls `System.exit(0)`. Under the new lines the handler calls `scheduleRestart(1000)`. That computes the same 1,700,000,001,000 trigger with the same alarm type and the same `PendingIntent`, and then calls the same `exit()`. For the intent itself: before, the component is "britenex.ydniu"/"britenex.android.WelcomeActivity" with `FLAG_ACTIVITY_NEW_TASK`, request code 0 and `FLAG_IMMUTABLE`. After, the constants hold those exact strings, `setFlags` is applied to the same object as a separate statement, and `getActivity` receives the same four arguments.

There are a few edge cases. `setFlags` replaces any existing flags rather than adding to them, but the intent is freshly constructed in both versions, so the resulting flag set is identical. The delay constant is a `long` so the addition to `currentTimeMillis()` stays in long arithmetic, as the int literal 1000 did before through promotion. If `scheduleRestart` were somehow reached before onCreate, `restartIntent` would be null. The handler is only installed after the assignment, so that cannot happen through this path.

A test worth having would run on an instrumented or Robolectric application. It would check that after onCreate the default uncaught-exception handler is `restartHandler` and `restartIntent` targets the welcome activity component. With a shadowed `AlarmManager`, invoking the handler's restart step should record one RTC alarm about one second ahead carrying that intent. The `System.exit` call inside `exit()` makes the full handler awkward to test directly. That is another reason to keep scheduling in its own method, where it can be exercised without ending the process.

@@ -21,6 +21,11 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
     PendingIntent restartIntent;
+    /** Package and class of the activity that is launched again after a crash. */
+    private static final String RESTART_PACKAGE = "britenex.ydniu";
+    private static final String RESTART_ACTIVITY = "britenex.android.WelcomeActivity";
+    /** Delay between the crash and the restart, in milliseconds. */
+    private static final long RESTART_DELAY_MILLIS = 1000;
     /**
      * Holds strong references to the activities; they are only ever added here, and are released
      * when exit ends the process.
@@ -32,12 +37,7 @@
     public void onCreate() {
         super.onCreate();
 
-        Intent intent = new Intent();
-        //只启动包名的类
-        intent.setClassName("britenex.ydniu",
-                "britenex.android.WelcomeActivity");
-        restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
+        restartIntent = createRestartIntent();
         // restartHandler is already set at this point because field initialisers run before
         // onCreate.
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
@@ -46,17 +46,25 @@
     public Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // AlarmManager.RTC fires on wall-clock time without waking a sleeping device, so the
-            // restart can come later than one second.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                    restartIntent); // 1秒钟后重启应用
+            scheduleRestart(RESTART_DELAY_MILLIS); // 1秒钟后重启应用
             exit();
         }
     };
 
     public MyApplication() {
         instance = this;
+    }
+
+    /**
+     * Builds the PendingIntent that brings the welcome activity back after a crash.
+     */
+    private PendingIntent createRestartIntent() {
+        Intent intent = new Intent();
+        //只启动包名的类
+        intent.setClassName(RESTART_PACKAGE, RESTART_ACTIVITY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static MyApplication getInstance() {
@@ -77,6 +85,16 @@
         }
     }
 
+    /**
+     * Arms an alarm that fires restartIntent delayMillis from now.
+     */
+    private void scheduleRestart(long delayMillis) {
+        AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // AlarmManager.RTC fires on wall-clock time without waking a sleeping device, so the
+        // restart can come later than the requested delay.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
+    }
+
     public void exit() {
         for (Activity activity : activityList) {
             activity.finish();
